In the code that assembles the request handlers for a content stack, many values are first copied into local variables that only rename existing members or hold an object for a single use. A reader has to trace each name back to learn what a handler receives. Make it clear at each handler what it is given, while keeping the same handlers, order and arguments.

The web half of the pipeline starts with eleven local variables, and only then do the two handler lists begin. Several of them are plain renames: `scope` is `coroutineScope`, `monitor` is `activityLifecycleMonitor`, `downloader` is `contentDownloader`, and `bridgeLocationProvider` is `locationProvider`. Others, such as `bridgeCallback` and `webRequestCallback`, hold a small object that exactly one handler takes. `externalLoginPresenter` does the same for `externalLoginContentPresenter` ahead of the first list. To see what `LocationGarleLixHandler` is given, I have to look up three names in a block above it, and none of those names adds information.

I want each handler to name the member or build the callback where it is passed. The obvious alternative is to move the web handlers onto the `factory` object, as `DownloadRenviTroHandler` and its neighbours do. That would add another level of lookup, and values such as `pageStateChangeGarleLixKgoUrls` would probably need new fields on a class defined elsewhere. Splitting the lists into helper functions would mean passing the content stack and tracker around for little gain. Direct references are the smaller step and leave nothing else to adapt.

The arguments stay the same. For `ExternalAppRequestHandler`, the present lines set `pipelineContext` to `context`, then set `applicationContext` to `pipelineContext.applicationContext`, and pass that. The new line passes `context.applicationContext`, which is the same expression with the rename taken out. I keep the `.applicationContext` call and move its comment to the handler, because dropping the call is a separate question. Similarly, `ActivityRequestHandler` receives `scope`, a getter around `monitor` and `webActivityCallback` today. It will receive `coroutineScope`, a getter around `activityLifecycleMonitor` and a new `WebActivityCallback(this)`, which are the same values.

The one thing that shifts is when some arguments are evaluated. The callback objects are now created while the lists are being built instead of just before. They take only `this` or the lifecycle monitor, so this should not matter. `externalLoginContentPresenter` is read after the first few handlers in its list have been constructed instead of before them. If that read is the first one and creates the presenter, the creation happens slightly later within the same call. Those earlier handlers do not receive the presenter, so I expect no effect, although it is worth checking that their constructors only store what they get. `this` still refers to the dependencies object, because the arguments of `listOf` are not inside a lambda with its own receiver.

Callers reach this code through `createContentRequestHandler`, sometimes with null as the navigation callback, and nothing about that call changes. A test should pin down that a pipeline built with null and one built with a callback keep the same handler order, with the five GarleLix handlers sitting between `ContentStackRequestHandler` and `WebRequestCallbackHandler`. It should also check that `DownloadRequestHandler` still comes first among the web handlers and `ExternalAppRequestHandler` last.

@@ -629,7 +629,6 @@
             ContentStackHandlerProvider(contentStack, stackTracker), onNavigationRequest,
             ConfigIntFlow(appConfigFlow), RenviTroNavigationFunction(this)
         )
-        val externalLoginPresenter = externalLoginContentPresenter
         // listOfNotNull leaves out the navigation handler when onNavigationRequest is null, so the
         // list then has nine handlers instead of ten.
         val renviTroHandlers = listOfNotNull<RequestHandler>(
@@ -639,7 +638,7 @@
             NestedRenviTroHandler(NestedHandlerFactory(factory)),
             ExternalLoginKgoUrlHandler(
                 factory.context, factory.scope, factory.handlerProvider, factory.urlLauncher,
-                externalLoginPresenter, ExternalLoginHandlerFactory(factory), factory.tabIndexFlow
+                externalLoginContentPresenter, ExternalLoginHandlerFactory(factory), factory.tabIndexFlow
             ),
             SystemRenviTroHandler(factory.context),
             DownloadRenviTroHandler(DownloadStart(factory.contentDownloader)),
@@ -648,37 +647,30 @@
             TabRenviTroHandler(factory.scope, TabActivityGetter(factory.activityLifecycleMonitor), factory.navigate)
         )
 
-        val pipelineContext = context
-        val scope = coroutineScope
-        val pageStateChanges = pageStateChangeGarleLixKgoUrls
-        val bridgeLocationProvider = locationProvider
-        val bridgeActivityProvider = LocationBridgeActivityProvider(activityLifecycleMonitor)
-        val bridgeCallback = BridgeCallback(this)
-        val monitor = activityLifecycleMonitor
-        val downloader = contentDownloader
-        val webActivityCallback = WebActivityCallback(this)
-        // context is already the application context, so this resolves to the same
-        // application-level context.
-        val applicationContext = pipelineContext.applicationContext
-        val webRequestCallback = WebRequestCallback(this)
         // These five handlers are wrapped in one composite that sits in the web list after the
         // content-stack handler.
         val garleLixHandlers = listOf<RequestHandler>(
             BasicGarleLixHandler(),
-            CallbackGarleLixHandler(bridgeCallback),
+            CallbackGarleLixHandler(BridgeCallback(this)),
             SimpleGarleLixHandler(),
-            PageStateChangeGarleLixHandler(scope, pageStateChanges),
-            LocationGarleLixHandler(scope, bridgeLocationProvider, bridgeActivityProvider)
+            PageStateChangeGarleLixHandler(coroutineScope, pageStateChangeGarleLixKgoUrls),
+            LocationGarleLixHandler(
+                coroutineScope, locationProvider, LocationBridgeActivityProvider(activityLifecycleMonitor)
+            )
         )
         // DataUrl handling and the external-app handler come last in this list.
         val webHandlers = listOf<RequestHandler>(
-            DownloadRequestHandler(DownloadRequestStarter(downloader)),
-            ActivityRequestHandler(scope, ActivityRequestGetter(monitor), webActivityCallback),
+            DownloadRequestHandler(DownloadRequestStarter(contentDownloader)),
+            ActivityRequestHandler(
+                coroutineScope, ActivityRequestGetter(activityLifecycleMonitor), WebActivityCallback(this)
+            ),
             ContentStackRequestHandler(contentStack, stackTracker),
             CompositeRequestHandler(garleLixHandlers),
-            WebRequestCallbackHandler(webRequestCallback),
+            WebRequestCallbackHandler(WebRequestCallback(this)),
             DefaultRequestHandler(),
-            ExternalAppRequestHandler(applicationContext)
+            // context is already the application context, so this resolves to the same
+            // application-level context.
+            ExternalAppRequestHandler(context.applicationContext)
         )
         // The outer composite gets exactly two entries: the first group of handlers, then the web
         // handlers.
